The debug settings screen gives no sign of the debug log's state. The "clear" preference cannot show whether a debug log exists or how large it is. Clearing always says "Debug log cleared.", even when there was no file to delete. The debug log's location is also worked out separately by the send action and the clear action.

Wanted: the clear preference's summary shows the current size of the debug log, or says there is none. The summary stays current when the screen resumes and after clearing. Clearing tells the user when there was nothing to remove. Sending and clearing always refer to the same file.

Today the screen wires three preferences. The send action builds the debug log path as the external storage root's absolute path plus "/.concertvault-cache/debug_log.txt", or "/.daytrotter-cache/debug_log.txt" when App.prefix is "/dtandroid/". The clear action builds the same file a second way, as the storage directory plus "/.concertvault-cache" or "/.daytrotter-cache" with the child "debug_log.txt". It calls delete, ignores the result and always shows "Debug log cleared.". Its own comment admits that the toast appears whether or not anything was deleted. Nothing on the screen tells the user how big the log is, or whether there is one at all, before they choose to mail it or wipe it.

The gap is small but real for a debug screen. Someone deciding whether to clear the log, or checking that logging has produced anything before mailing it, has to open a file browser. The duplicated path logic is also a trap. The two copies happen to agree now, but a change to one prefix branch could leave send and clear pointing at different files. A size display would then add a third copy.

I want one private static helper that returns the debug log File from App.prefix, and the send action, the clear action and the summary will all use it. I keep the error log path in the send action as it is, because only that action uses it. A second private method reads the helper's file and sets the summary of the "clear" preference. If the file exists, the summary shows its length rounded up to whole kilobytes; otherwise it says there is no debug log on storage. onResume calls this method right after super.onResume(), so the summary is fresh whenever the screen returns, for example after the mail app has been opened. The clear listener calls it too.

I considered putting the size on the send preference instead, but the clear preference is the one whose effect depends on the file existing, so the information belongs there. I also considered refreshing only in onCreate. The log keeps growing while the app runs, though, and onResume already runs on every return to the screen, so it is the natural place. The method looks the preference up by the key "clear" again instead of keeping a field. onCreate already relies on that key being in R.xml.debug_settings, so the lookup cannot come back null once the screen has been created.

In the clear action, delete's boolean now chooses the toast. On true the user sees the existing "Debug log cleared." text, and on false they see "No debug log to clear.". The summary is refreshed in both cases, and I rewrite the comment there to say so. The send action's comment about the two paths switching together also needs rewording, because the debug log path now comes from the shared helper. The error log still switches on the prefix in place.

For example, take a 2500-byte log under the default prefix. Today the clear preference shows only whatever summary the XML gives it. Under the new code it reads "Debug log size: 3 KB", because (2500 + 1023) / 1024 is 3. After clearing, the toast is "Debug log cleared." and the summary turns into "No debug log on storage.". A second tap now gives "No debug log to clear." instead of the misleading "Debug log cleared.". An existing but empty file shows "0 KB", which is honest: the file is there and holds nothing.

The helper builds the path as the absolute storage path plus the directory, with "debug_log.txt" as the child. That resolves to the same file both old expressions named, so the attachment URI from the send action does not change. One visible side effect is that any static summary the XML gives the clear preference is replaced at runtime. That is the point of the feature, but it is worth knowing.

A Robolectric test that builds the activity with setup() already goes through onResume. So a test can assert the summary text when no log file exists, then write a file of known length and check the rounded kilobyte figure after resuming. It can also click the clear preference twice and check that the first toast reports clearing and the second reports that there was nothing to clear.

@@ -50,10 +50,6 @@
 	        	String[] tos = {"debug@app.example"};
 	        	sendIntent.putExtra(Intent.EXTRA_EMAIL, tos);
 	        	sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Concert Vault Log");
-	        	String directory = "/.concertvault-cache/debug_log.txt";
-	        	if (App.prefix.equals("/dtandroid/")) {
-	        		directory = "/.daytrotter-cache/debug_log.txt";
-	        	}
 	        	String filename = "/concert_vault_error_log.txt";
 	        	if (App.prefix.equals("/dtandroid/")) {
 	        		filename = "/daytrotter_error_log.txt";
@@ -61,8 +57,9 @@
 	        	
 	        	ArrayList<Uri> uris = new ArrayList<Uri>();
 	        	// Attaches the debug log from the cache directory and the error log from the
-	        	// storage root; the two paths switch together on the "/dtandroid/" prefix.
-	        	File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + directory);
+	        	// storage root; both paths switch on the "/dtandroid/" prefix, and the debug log
+	        	// path is shared with the clear action and the size summary.
+	        	File file = debugLogFile();
 	        	uris.add(Uri.fromFile(file));
 	        	file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + filename);
 	        	uris.add(Uri.fromFile(file));
@@ -76,15 +73,15 @@
         clearPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-	        	String directory = "/.concertvault-cache";
-	        	if (App.prefix.equals("/dtandroid/")) {
-	        		directory = "/.daytrotter-cache";
-	        	}	        	
 	        	// Points at the same debug log that the send action attaches; delete returns false
-	        	// if the file is missing, and the toast appears either way.
-	        	File file = new File(Environment.getExternalStorageDirectory() + directory, "debug_log.txt");
-	        	file.delete();
-	        	Toast.makeText(DebugSettings.this, "Debug log cleared.", Toast.LENGTH_LONG).show();
+	        	// if the file is missing, so the toast says whether anything was removed, and the
+	        	// size summary is refreshed either way.
+	        	if (debugLogFile().delete()) {
+	        		Toast.makeText(DebugSettings.this, "Debug log cleared.", Toast.LENGTH_LONG).show();
+	        	} else {
+	        		Toast.makeText(DebugSettings.this, "No debug log to clear.", Toast.LENGTH_LONG).show();
+	        	}
+	        	updateDebugLogSummary();
 				return true;
 			}
 		
@@ -100,6 +97,27 @@
 			}
 		});
     }
+	// Debug log on external storage, in the cache directory chosen by App.prefix; the send
+	// and clear actions and the size summary all use this one path.
+	private static File debugLogFile() {
+		String directory = "/.concertvault-cache";
+		if (App.prefix.equals("/dtandroid/")) {
+			directory = "/.daytrotter-cache";
+		}
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + directory, "debug_log.txt");
+	}
+	// Shows the debug log's size, rounded up to whole kilobytes, as the summary of the clear
+	// preference, or says that there is no log when the file is missing.
+	private void updateDebugLogSummary() {
+		Preference clearPref = findPreference("clear");
+		File file = debugLogFile();
+		if (file.exists()) {
+			long kilobytes = (file.length() + 1023) / 1024;
+			clearPref.setSummary("Debug log size: " + kilobytes + " KB");
+		} else {
+			clearPref.setSummary("No debug log on storage.");
+		}
+	}
     // Recursively deletes a directory and its contents.
 	public static boolean deleteDir(File dir) {
 	    // Deletion is depth first: each child goes before its parent, and the first failure
@@ -119,6 +137,7 @@
     @Override
 	public void onResume() {
 		super.onResume();
+		updateDebugLogSummary();
 		AudioService playerService = AudioService.getInstance();
 		LinearLayout divider = (LinearLayout) findViewById(R.id.divider);
 		Button nowPlayingButton = (Button) findViewById(R.id.now_playing);
